The phone sign-up screen lets the user ask for a verification code again straight after one has been sent. The get-code button stays enabled and unchanged, so repeated taps fire repeated code requests and the user gets no hint about when a new code can be asked for. After a code is sent successfully, the button should lock and count down the seconds until another request is allowed, then return to its normal label. A failed request should leave it usable at once. The countdown must not keep running after the screen is closed.

Today the get-code button handler in onClick checks the phone number with Tools.isPhone, builds a GetCodeListener bound to getYanzhengHandler, shows a progress dialog and calls registByPhoneGetVCode. Nothing in that path touches the button itself. When the reply arrives, getYanzhengHandler dismisses the dialog and shows a toast for code 4, or reports the error for -1, -2 and -3. The button is clickable the whole time and afterwards, so a second tap sends another request for the same number straight away.

For example, if the user enters a valid number, taps the button and gets code 4 back, the toast confirms the code was sent and the button still shows its original label. Tapping it again a moment later issues a second registByPhoneGetVCode call with the same phone. With the new behaviour the same reply disables the button and sets its label to "60秒后重新获取". One second later it reads "59秒后重新获取", and so on. Once the count reaches zero, the original label is restored and the button is enabled again. If the reply is instead -2 with a server result code, the button is enabled again right away and its label never changed, so the user can simply retry.

I want the lock to begin when the request starts, not only when it succeeds. So onClick disables btnYanzheng just before the progress dialog and the service call. That closes the gap where a second tap could land while the first request is still pending. The handler then decides the final state. On code 4 it starts the countdown, and on every other code it enables the button again. The handler already dismisses the dialog before its switch, for every message. I put the button decision right after that dismiss for the same reason: no reply code can leave the button stuck disabled.

For the ticking I reuse getYanzhengHandler rather than adding another Handler or a timer thread. It is already created while the activity is built, so it runs on that thread, and that is where the button has to be touched. A Runnable posted with postDelayed goes to its own run method and not to handleMessage. The countdown ticks therefore never reach the switch, and they never dismiss dialogs. Using msg.what values for the ticks would have meant inventing new codes next to -1, -2, -3, 4, 5 and REGIST_EX, which is easy to get wrong. The Runnable refers to getYanzhengHandler, which is declared after it. That is allowed because the reference sits inside the anonymous class's method body, not in a field initializer of the activity itself.

The label to restore is read from the button when the countdown first starts, instead of hard-coding a text. The button's label most likely comes from the layout, and reading it keeps whatever text that is. I store it only once, while it is still null, so a later countdown can never capture a countdown label as the "original". Because the button is disabled during the countdown, a second countdown cannot start while one is running anyway. The guard only protects against a future caller.

The seconds live in a private constant, CODE_COUNTDOWN_SECONDS, set to 60. The remaining count sits in an int field that the Runnable decrements. The label text uses an inline Chinese literal, as the existing "正在获取验证码" progress text does, since there is no matching string resource for a countdown.

onDestroy has to remove the pending Runnable from getYanzhengHandler before the activity goes away. Otherwise a tick scheduled for later would still run and touch a button on a destroyed activity. It would also keep the activity reachable through the Handler queue for up to a minute. The existing dialog dismissal there stays as it is.

Bind mode and sign-up mode both go through the same get-code path. Bind mode only skips the log event, so both get the countdown. The register button and the registration handlers are untouched. A test should pin down four things. After a code-4 reply, btnYanzheng is disabled and shows the 60-second label. After a -2 or -3 reply, it is enabled with its original label. Advancing the looper by 60 seconds restores the label and enables the button. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -54,6 +54,12 @@
 	 * The value 0 does not clash with the other codes the handlers switch on (-1, -2, -3, 4, 5).
 	 */
 	public static final int REGIST_EX = 0;
+	/**
+	 * Seconds the get-code button stays locked after a verification code has been sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private int codeCountdown = 0;
+	private CharSequence yanzhengText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
 				GetCodeListener listener = new GetCodeListener(
 						RalrebexRegistPhoneActivity.this, getYanzhengHandler);
 				listener.mPhone = stringPhone;
+				// Locked until the reply arrives; getYanzhengHandler decides whether it stays locked.
+				btnYanzheng.setEnabled(false);
 				Tools.showProgressDialog(RalrebexRegistPhoneActivity.this,
 						"正在获取验证码");
 				RalrebexService.getInstance(getApplicationContext())
@@ -160,12 +168,46 @@
 
 	}
 
+	/**
+	 * Ticks once a second while the get-code button is locked, showing the seconds left and
+	 * restoring the button's own text and enabled state when the count reaches zero.
+	 */
+	private Runnable codeCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			codeCountdown--;
+			if (codeCountdown > 0) {
+				btnYanzheng.setText(codeCountdown + "秒后重新获取");
+				getYanzhengHandler.postDelayed(this, 1000);
+			} else {
+				btnYanzheng.setText(yanzhengText);
+				btnYanzheng.setEnabled(true);
+			}
+		}
+	};
+
+	private void startCodeCountdown() {
+		if (yanzhengText == null) {
+			yanzhengText = btnYanzheng.getText();
+		}
+		codeCountdown = CODE_COUNTDOWN_SECONDS;
+		btnYanzheng.setEnabled(false);
+		btnYanzheng.setText(codeCountdown + "秒后重新获取");
+		getYanzhengHandler.postDelayed(codeCountdownRunnable, 1000);
+	}
+
 	private Handler getYanzhengHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissing before the switch closes the dialog for every code, including ones no
 			// case matches.
 			Tools.dialogDismiss();
+			// A sent code locks the button for the countdown; any other reply frees it for a retry.
+			if (4 == msg.what) {
+				startCodeCountdown();
+			} else {
+				btnYanzheng.setEnabled(true);
+			}
 			switch (msg.what) {
 			case -1:
 				toast.showToast(getResources().getText(R.string.phone_yanzheng_error).toString());
@@ -420,6 +462,8 @@
 		// Closes any progress dialog still showing for a pending request before the activity's
 		// window goes away.
 		Tools.dialogDismiss();
+		// Stops a running get-code countdown so no tick touches the button after destruction.
+		getYanzhengHandler.removeCallbacks(codeCountdownRunnable);
 		super.onDestroy();
 	}
 }
